The RSA encryptor behaves badly on input and states it was not built for. An empty string runs the chunk loop zero times, so nothing is encrypted and a null array goes to the encoder. A null string fails with a bare NullPointerException. If the certificate cannot be loaded, the failure is silently swallowed. The half-built object is cached for the life of the process, and every later encrypt fails with a NullPointerException that says nothing about the cause.

Wanted: an empty string yields real ciphertext. A null string is rejected clearly. A failed certificate load reports its cause and can be retried.

Today getInstance assigns the shared instance before it touches the certificate. Everything that can go wrong sits inside one try block with an empty catch: the certificate factory, opening the raw resource, parsing, `Cipher.getInstance` and `init`. When any of it throws, instance is already set and its cipher is still null, or it holds a cipher that never finished `init`. Because `instance == null` is now false, no later call ever tries again. The caller in CryptoUtil then calls encrypt on that object. The first `cipher.doFinal` fails with a NullPointerException that carries no hint of the real cause.

The second gap is in encrypt itself. The loop runs while `i < bytes.length`. For an empty source the byte array is empty, the loop body never runs, and temp stays null. The code then hands that null to `BytesEncoder.encode`. What the encoder does with null is probably an exception or some output no server expects. Either way, an empty field never becomes a padded RSA block the way every other input does. A null source fails even earlier, on `source.getBytes`, again as a plain NullPointerException.

For initialisation, I build the object in a local variable and publish it to instance only after `init` succeeds. On failure I do not return null. CryptoUtil chains `.encrypt(source)` straight onto getInstance, so null would only trade one NullPointerException for another. Instead the catch returns the local object with its cipher set to null and the caught exception kept in a new private field. encrypt checks for the missing cipher right after the null-source check and throws an IllegalStateException that carries that exception as its cause. I also clear the cipher in the catch, because `Cipher.getInstance` can succeed before `init` throws, and a cipher that was never initialised must not look usable. Since instance stays null, the next getInstance call reads the certificate again.

One obvious alternative is to make getInstance throw a checked exception. That would break the CryptoUtil call, which does not handle it, so I keep the signature. Another is to keep caching the broken object and only improve the message. But a transient resource problem would then still disable encryption for the whole process.

For empty input, the loop itself is where the gap lies. After the loop, when `bytes.length == 0`, I call `cipher.doFinal` on the empty array. PKCS#1 padding accepts zero bytes of plaintext, so this produces one ordinary ciphertext block that decrypts back to nothing. I considered returning an empty string instead. That would hide the field's emptiness from nobody and guess at what the server accepts, while a padded block goes through the exact path any other value uses. Non-empty inputs keep the current chunking of 100 bytes and the current joining order, so no existing ciphertext changes shape.

A null source is now rejected up front with IllegalArgumentException, before the cipher check. A caller passing null learns it was the argument and not the key that was wrong. Both new exceptions are unchecked, so the throws clause and the CryptoUtil line compile as they are.

Take an example. With a valid certificate, "abc" is 3 bytes, forms one chunk, and gives one block encoded exactly as today. "" currently reaches the encoder with temp null. After the change it gives one block from `doFinal` of zero bytes, as long as the key's modulus, encoded the same way. With a missing certificate resource, today every encrypt call throws NullPointerException from doFinal. After the change each call throws IllegalStateException whose cause is the original resource or parsing exception, and a later getInstance retries the load.

A test should pin down four things. Encrypting "" returns a non-empty string that decrypts to empty with the matching private key. A null source raises IllegalArgumentException. A 250-byte input still produces three blocks. An instance whose certificate load failed raises IllegalStateException with a non-null cause. The class comment stays correct, and the comment above the null check in getInstance has to be rewritten, because only a successful load now keeps its object.

@@ -34,6 +34,9 @@
     /** RSA加密器 */
     private Cipher cipher;
 
+    /** 证书加载失败时的原因 */
+    private Exception initError;
+
     /**
      * 私有化默认的构造函数
      */
@@ -47,10 +50,11 @@
      * @return RsaCipher instance
      */
     public static RsaCipher getInstance(final Application application) {
-        // Only the first call reads the certificate; later calls return the same object whatever
-        // Application they pass.
+        // Only a call that loads the certificate keeps its object; later calls return that same
+        // object whatever Application they pass. A failed load is not kept, so the next call reads
+        // the certificate again.
         if (instance == null) {
-            instance = new RsaCipher();
+            RsaCipher created = new RsaCipher();
             try {
                 CertificateFactory cf =
                     CertificateFactory.getInstance("X.509");
@@ -66,9 +70,15 @@
                     in.close();
                 }
                 PublicKey key = cert.getPublicKey();
-                instance.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                instance.cipher.init(Cipher.ENCRYPT_MODE, key);
+                created.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                created.cipher.init(Cipher.ENCRYPT_MODE, key);
+                instance = created;
             } catch (Exception e) {
+                // Hand back an object without a cipher so that encrypt reports the cause, and
+                // leave instance unset for a later retry.
+                created.cipher = null;
+                created.initError = e;
+                return created;
             }
         }
         return instance;
@@ -88,6 +98,15 @@
         throws UnsupportedEncodingException, CloneNotSupportedException,
         BadPaddingException, IllegalBlockSizeException {
 
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (cipher == null) {
+            // getInstance could not load the certificate key; say so instead of failing on a
+            // null cipher.
+            throw new IllegalStateException("RSA cipher is not initialised", initError);
+        }
+
         byte[] bytes = source.getBytes("UTF-8");
         byte[] temp = null;
         // Each chunk must stay within the plaintext limit that PKCS#1 padding leaves for the key
@@ -106,6 +125,11 @@
             // blocks join in input order.
             temp = ArrayUtils.addAll(temp, cipher.doFinal(bufferTemp));
         }
+        if (bytes.length == 0) {
+            // The loop does not run for an empty text, which would leave temp null; encrypt one
+            // empty chunk instead so the result is a single padded block.
+            temp = cipher.doFinal(bytes);
+        }
         BytesEncoder be = new BytesEncoder();
         return be.encode(temp);
     }
